Picking a row in the bottom sheet does nothing on its own. It does not close the sheet and does not say which string was picked. Every caller has to attach the adapter's generic click listener, work out the item, and then dismiss the dialog by hand. Once the sheet is closed, nothing remembers the last choice.

I want an optional selection callback that receives the row position and its string, after which the sheet closes itself. I also want a way to ask for the last picked position or string. Existing callers must behave exactly as they do today.

Today the class builds a DialogPlus through the library's BottomDialog builder. It finds the RecyclerView with id list_dialog_content and gives it a private Adapter over the caller's strings. The only tap handling is whatever the library wires up for the OnRecyclerViewItemClickListener passed to the constructor or to setOnItemClickListener. The header comment says so directly: item clicks go straight to the adapter's listener and do not dismiss the sheet, so a caller such as MapUtils has to call dismiss itself. Both known callers follow that pattern. Each builds the dialog, sets an item click listener, calls dialog.dismiss() inside it, and then calls show().

That pattern is the gap. A list selector's main job is to hand back one chosen string and go away, and the class does neither. It also keeps no trace of the choice, so a caller that wants to reopen the sheet or read the choice later must keep its own copy.

The obvious route would be to wrap the listener that goes to mAdapter.setOnRecyclerViewItemClickListener. I don't want to rely on that library interface's exact callback shape. Overriding convert to put a click listener on each row's itemView is also out, because it would likely overwrite whatever click handling BaseRecyclerViewAdapter installs for the existing listener and break both callers. So I will watch taps on the RecyclerView itself. The list gets an item touch listener whose onInterceptTouchEvent feeds a GestureDetector. When onSingleTapUp reports a tap, it finds the child under the event with findChildViewUnder and turns it into an adapter position with getChildAdapterPosition. It always returns false, so it never takes the gesture away from the rows. That means the library's own click handling keeps working, and scrolling is left alone because a fling or drag never produces a single tap-up.

I use RecyclerView.SimpleOnItemTouchListener so I only override the one method I need. The GestureDetector and MotionEvent imports come from the platform.

A tap goes to a private onItemTapped. Unless the position is past the end of mAdapter.getData(), it records the position in a new mSelectedPosition field, which starts at RecyclerView.NO_POSITION. If a selection listener is set, it calls that listener with the position and the string from mAdapter.getData(), then dismisses the dialog. Dismissing only when a selection listener is present is deliberate. Both callers dismiss inside their own click listeners, and an automatic dismiss for them would double up and change what they see. With no selection listener set, the sheet stays open on taps exactly as before. The only difference is that the position is remembered, which only the new getters expose.

The callback type is a small public interface nested in the class. It has one method that takes the int position and the String item. The setter accepts null, which returns the sheet to leaving itself open. Two getters expose the choice. getSelectedPosition returns the raw position. getSelectedItem returns the string, or null when nothing has been tapped or when the remembered position no longer fits the list.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION while the adapter has pending changes, so that case is skipped entirely and the previous selection is left intact. The position is checked against the size of mAdapter.getData() before indexing. The library adapter may add rows that are not data, and a footer or header position must not throw. The selection is deliberately not reset on show(), because the point is for a reopened sheet to still know the last choice.

If a caller sets both the old click listener and the new selection listener, the order follows from how touch events work. Intercept runs when ACTION_UP arrives, and a view's click is usually performed after that. So the selection callback and the dismiss probably come first, and the old listener fires afterwards. I will note in the setter's comment that the dismiss follows the callback, and leave the mixed case to callers.

Take a list of "Walk" and "Drive" and a tap on the second row. Under the present lines, the adapter's listener fires if one is set, the sheet stays up until the caller calls dismiss, and nothing records the choice. Under the new lines with a selection listener set, the listener receives 1 and "Drive", the sheet dismisses, and afterwards getSelectedPosition returns 1 and getSelectedItem returns "Drive". With no selection listener, such as in MapUtils today, the old listener runs as before and the sheet stays open until that listener dismisses it. getSelectedPosition still becomes 1. On a freshly built dialog with no taps, getSelectedPosition is NO_POSITION and getSelectedItem is null.

The header comment currently describes click behaviour in full, so it needs updating. The old sentence about callers dismissing themselves stays true and stays. I add that taps are also watched on the list, recorded, and reported with a dismiss when a selection listener is set. The new fields get their own short comments, in the same javadoc style as the onDismissListener field.

Nothing about the layouts, the footer's cancel button, the divider or the dismiss listener plumbing changes. Every existing public method keeps its signature, so both callers compile and behave as they do now.

A test should pin down several things: a single tap on row one calls the selection listener with 1 and the second string, and the dialog is no longer showing; a tap with no selection listener leaves the dialog showing but updates getSelectedPosition; a drag across rows records nothing; and getSelectedItem returns null before any tap.

@@ -3,7 +3,9 @@
  * constructor builds the dialog with a list content and a footer, binds the footer's cancel button
  * to dismiss, and fills a RecyclerView through a private adapter that puts each string in one text
  * row. Item clicks go straight to the adapter's listener and do not dismiss the sheet, so a caller
- * such as MapUtils has to call dismiss itself. The dismiss callback is looked up in a field at
+ * such as MapUtils has to call dismiss itself. Taps are also watched on the list itself: each one
+ * records the tapped position, and when a selection listener is set it receives the position and
+ * the string and the sheet then dismisses. The dismiss callback is looked up in a field at
  * dismiss time, which lets setDismissListener replace it after the dialog is built.
  */
 package com.bravitor.pengdi.view.dialog;
@@ -12,6 +14,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obvezo.lib.core.dialog.BottomDialog;
@@ -33,6 +37,14 @@
      * dismiss, so a null value simply skips the callback.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Optional; when set, a tap on a row reports the row and its string and dismisses the sheet.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ItemSelectorDialog(Context context, List<String> itemList) {
         // Without a listener, rows do nothing when tapped until setOnItemClickListener is called.
@@ -68,6 +80,29 @@
         mAdapter = new Adapter(itemList);
         mAdapter.setOnRecyclerViewItemClickListener(listener);
         list.setAdapter(mAdapter);
+        // Taps are detected on the list rather than on the rows so the adapter's own click
+        // handling stays untouched; the listener never intercepts, it only observes.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemTapped(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public void show() {
@@ -88,12 +123,48 @@
         onDismissListener = listenr;
     }
 
+    /**
+     * Sets a callback for row taps; the sheet dismisses once the callback returns. Pass null to go
+     * back to leaving the sheet open on taps.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        List<String> items = mAdapter.getData();
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
     public DialogPlus getDialog() {
         return mDialog;
     }
 
     public List<String> getItems() {
         return mAdapter.getData();
+    }
+
+    private void onItemTapped(int position) {
+        List<String> items = mAdapter.getData();
+        if (position >= items.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, items.get(position));
+            mDialog.dismiss();
+        }
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     private static class Adapter extends BaseRecyclerViewAdapter<String> {
